The prefecture-number code panel knows whether its input differs from the loaded value, but only says so when something asks isChanged. Someone who picks another prefecture sees no sign of an unsaved change, and the surrounding screen cannot react when the state flips.

Show a changed input on the panel itself as soon as the selection differs from the loaded value, and clear the sign when the value is picked back, reloaded or taken as the new baseline. Listeners should also be able to follow a bound property named "changed". Loading a record must not itself look like an edit.

The panel already holds what it needs to tell an edited input from an untouched one. mappingFromResponse fills the components and then calls setStateChangedChecker, which builds a new checker limited to cdkan01 and gives it the present code as the before bean. isChanged compares the current input with that snapshot. What is missing is any moment at which the panel does this on its own account.

The cause is that the combo box is configured with a category, a display type and an empty first item, and nothing in that setup listens to it. A selection therefore changes the value and nothing else. The item label keeps its colour, no event leaves the panel, and the answer exists only for a caller who thinks to ask for it. The code manager adds this panel as a tab, created inline in the addTab call, so a sign on the panel itself helps the user without that code having to change.

I want two outputs from one comparison: a colour on the item label for the person at the screen, and a bound property for code that wants to enable a button or mark a title. Both belong to the same transition, so I handle them in one private method, refreshChangedMark. It asks isChanged, compares the answer with the last one it saw, and acts only if they differ.

Using isChanged there, and not a second comparison written for the purpose, matters to me. The header says the comparison covers cdkan01 alone, and the mark must never disagree with what a caller gets by asking. For the same reason I leave isChanged as a live comparison and do not make it return the remembered flag. The flag exists only to supply the old value of the next event and to suppress repeats.

The trigger is an ItemListener on the combo box. CodeComboBox is probably a JComboBox underneath, given its name and role, and addItemListener comes from there; that is the one inherited call I would confirm by compiling. An ActionListener would also work, but it tends to fire even when the same entry is chosen again, whereas item events follow actual changes of selection.

A single change of selection normally raises two item events, one for the entry that loses the selection and one for the entry that gains it. I do not filter on the SELECTED kind, because a combo box whose selection becomes null raises only the first. By the time either event arrives a standard combo box already reports the new selection, so the first call settles the state and the second finds no difference and returns.

Take a record whose cdkan01 is 13, and assume 13 and 27 are both codes in the list. Under the present lines, picking 27 leaves the label as it was and tells nobody; isChanged would answer true if asked. Under the new lines the same pick turns the label blue and fires "changed" from false to true. Picking 13 again restores the label's own colour and fires true to false, with no reload in between.

Loading is the case that needs care. The fill comes before the snapshot, and that order has to stay, since the snapshot must hold the loaded value. Once a listener is attached, though, the fill itself raises item events while the checker still holds the previous record. Going from a record with 13 to one with 27 would announce a change and then withdraw it a moment later, which is exactly the false edit a listening screen must not see.

So mappingFromResponse sets a loading flag around the fill and the snapshot, and refreshChangedMark returns at once while the flag is set. When the load is over the flag drops and one refresh runs. For 13 followed by 27 on an untouched panel that refresh finds no difference and stays silent. If the user had picked 27 over 13 and a record with another code is then loaded, listeners get a single step from true to false and the label goes back to its normal colour.

The flag is cleared in a finally block because mappingFromResponse declares IllegalArgumentException. If the fill fails halfway, a flag left set would silence the mark until a later load succeeded. Refreshing in the same block also keeps the mark honest after a failure: the old baseline still stands, so whatever the combo box now holds is compared with it. The exception still reaches the caller as long as that comparison does not fail in its turn.

setStateChangedChecker is public, so code outside may call it to accept the current input as the new baseline, for example after a save. That turns a changed input into an unchanged one without any selection event, so the method has to end with a refresh as well. When it runs inside a load the flag makes that call a no-op, and the refresh after the load does the work once.

For the colour I read the label's foreground during initialize, right after its message is set and before any marking can happen, and put that same value back when the change is gone. Hard-coding black would override whatever colour CItemLabel uses. I prefer colour to a bold font because the label has a fixed size, and wider glyphs could be cut off. Blue keeps clear of red, which people tend to read as an error, and an unsaved change is not one. Asking the combo box to look different would mean relying on more of its own behaviour.

The property name goes into a public constant, since listeners have to register under it, and registration itself comes with every AWT component. The remembered flag is updated before firePropertyChange runs, so a listener that reacts by reloading or resetting the panel starts from the current state and cannot receive the same transition twice. The combo box listener is attached after all the settings in the getter, so filling in the code category there does not reach the panel. Before the first load the checker is the one from getNull, which probably never reports a change, so a fresh panel should stay unmarked; that is worth checking.

A test should load a code, select another and expect one event from false to true and a blue label, then select the first again and expect one event back and the earlier colour. It should load a second, different record over an untouched panel and expect no events, and over an edited one expect exactly one. It should also call setStateChangedChecker after an edit and see the mark clear. Throughout, isChanged should agree with the last event received.

@@ -2,7 +2,9 @@
  * Edits cdkan01 of a prefecture-number code through a combo box of KubunCommon.CODE_TODOFUKEN
  * codes shown with CODNAM_R, and tracks whether it changed. mappingFromResponse fills the combo
  * box and then snapshots it. isChanged compares the current input with that snapshot on cdkan01
- * alone. The combo box is not marked as required, and the panel has no verify method.
+ * alone. Outside a load, each selection change repeats that comparison, colours the item label while
+ * the input differs and fires the bound property "changed" when the result flips. The combo box is
+ * not marked as required, and the panel has no verify method.
  */
 package com.belnonex.campus.system.syusy.suky.codu.ui.swing;
 
@@ -19,8 +21,11 @@
 import com.belnonex.campus.system.common.ui.swing.CodeDisplayType;
 import com.belnonex.campus.system.common.ui.swing.DisplayType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * 府県番号コード管理区分（都道府県）
@@ -28,7 +33,20 @@
 public class TsrkenbangoCdKanriPanel extends CPanel implements RequestMapper, ResponseMapper,
     StateChangeChecker {
 
+    /**
+     * 変更有無のプロパティ名
+     * <p>
+     * Bound property. A PropertyChangeListener registered under this name is told when the input
+     * starts or stops differing from the snapshot.
+     */
+    public static final String CHANGED_PROPERTY = "changed";
+
     private static final long serialVersionUID = 7984270625140202527L;
+
+    /**
+     * Foreground of the item label while the input differs from the snapshot.
+     */
+    private static final Color CHANGED_FOREGROUND = Color.BLUE;
 
     private CItemLabel cdkan01ItemLabel;
 
@@ -39,6 +57,22 @@
      * baseline.
      */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /**
+     * Result of the last comparison, kept as the old value of the next property change event.
+     */
+    private boolean changed;
+
+    /**
+     * True while mappingFromResponse fills the combo box and takes the snapshot. In between, the
+     * new value would be compared with the previous record.
+     */
+    private boolean loading;
+
+    /**
+     * The item label's own foreground, put back when the input no longer differs.
+     */
+    private Color unchangedForeground;
 
     public TsrkenbangoCdKanriPanel() {
         super();
@@ -52,6 +86,8 @@
         cdkan01ItemLabel.setLocation(new Point(6, 9));
         cdkan01ItemLabel.setSize(new Dimension(81, 21));
         cdkan01ItemLabel.setMessage("sukycodu.label.tsrkenbango_cdkan_01");
+        // Read before any marking can happen, so this is the colour of an unchanged item.
+        unchangedForeground = cdkan01ItemLabel.getForeground();
         this.setSize(new Dimension(705, 120));
         this.add(cdkan01ItemLabel, null);
         this.add(getTsrkenbangoComboBox(), null);
@@ -68,9 +104,16 @@
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
-        // Must follow the fill so the snapshot holds the loaded value, not the previous input.
-        setStateChangedChecker();
+        loading = true;
+        try {
+            SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+            // Must follow the fill so the snapshot holds the loaded value, not the previous input.
+            setStateChangedChecker();
+        } finally {
+            // Also after a failed fill, so the mark fits whatever the combo box holds now.
+            loading = false;
+            refreshChangedMark();
+        }
         return response;
     }
 
@@ -93,6 +136,28 @@
         stateChangedChecker = new BeanStateChangedChecker();
         stateChangedChecker.setPropertyNames(new String[] {"cdkan01"});
         stateChangedChecker.setBeforeBean(getPresentCode());
+        // A new baseline can make a changed input unchanged without any selection event.
+        refreshChangedMark();
+    }
+
+    /**
+     * 変更有無の表示更新
+     * <p>
+     * Compares again and, if the result differs from the last one, recolours the item label and
+     * fires CHANGED_PROPERTY. Does nothing during a load.
+     */
+    private void refreshChangedMark() {
+        if (loading) {
+            return;
+        }
+        boolean before = changed;
+        changed = isChanged();
+        if (changed == before) {
+            return;
+        }
+        cdkan01ItemLabel.setForeground(changed ? CHANGED_FOREGROUND : unchangedForeground);
+        // The field is already updated, so a listener may load or reset the panel from here.
+        firePropertyChange(CHANGED_PROPERTY, before, changed);
     }
 
     /**
@@ -121,6 +186,14 @@
             // CODNAM_R is the same display type the list column in TsrkenbangoCdCodeManager uses.
             tsrkenbangoComboBox.setCodeDisplayType((DisplayType) CodeDisplayType.CODNAM_R);
             tsrkenbangoComboBox.setDisplayFirstEmptyItem(true);
+            // Registered last, so the settings above do not reach the panel. DESELECTED events
+            // count too, because no SELECTED event follows when the selection becomes null.
+            tsrkenbangoComboBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    refreshChangedMark();
+                }
+            });
         }
         return tsrkenbangoComboBox;
     }
